The loader test checks what comes back but not what it costs: nothing stops loading a channel's window from making extra server round trips, such as fetching a channel given as a link before asking the grid. Every load should cost exactly one grid request.

Loading a channel's programmes for a time window is probably done often, for example whenever a channel is opened or the window moves on. So the number of requests per load matters more than anything done locally. Today `loadsTheChannelsProgrammesInTheWindow` checks the returned entries. It inspects the server log only once, at the end, and only its last line for the kids-channel case. A loader that quietly fetched `/channels/ch1.json` before the grid, or fetched details for each programme, would still pass. The case that needs it most is the one where the channel arrives as a link: resolving that link over the network would be the natural slip.

I want the test to pin the cost in two ways. The `load` helper records the size of `mServer.getLog()` before the background call. After the call it asserts that the log grew by exactly one. That covers every load in the test without repeating the check at each call site. `entry.getFullLink()` is called after `load` returns, outside the counted span, so building links stays outside the count. It is probably built from the entry and not fetched anyway. Counting in the helper is better than comparing whole log lists. The log may already hold lines from `LocalUser.start`, and a difference in size does not depend on them.

Second, for the link-path case I assert that the single request is the grid request for `ch1` itself, not the link. With start `DAY + 18 * 3600 + 900` and 6 hours, it should read "GET /meta/grid/se/channels/ch1.json?lang=en&start=" followed by that start, then "&hours=6&image=medium". This mirrors the existing `ch4` check, where start `DAY + 18 * 3600` and 2 hours produce the matching line.

At present, a loader that fetched the link and then the grid would add two log lines and pass. With the new checks the helper fails on a growth of 2 instead of 1. The empty kids-channel window still costs exactly one request, so a window with no programmes also holds to a single round trip. No existing assertion is loosened.

@@ -64,6 +64,10 @@
         entries = load(mServer.getBaseUrl() + "/channels/ch1.json", DAY + 18 * 3600 + 900, 6);
         assertEquals("Evening News", entries.get(0).title);
         assertEquals(DAY + 18 * 3600, entries.get(0).start);
+        // The link is not fetched: its channel goes straight into the grid request.
+        assertEquals("GET /meta/grid/se/channels/ch1.json?lang=en&start="
+                + (DAY + 18 * 3600 + 900) + "&hours=6&image=medium",
+                mServer.getLog().get(mServer.getLog().size() - 1));
 
         // Nothing on the kids channel in the evening.
         assertEquals(0, load("ch4", DAY + 18 * 3600, 2).size());
@@ -73,7 +77,11 @@
     }
 
     private List<OnTvEntry> load(String channel, long start, int hours) throws Exception {
-        return Background.run(() -> new OnTvLoader(mContext, channel, start, hours, "medium")
-                .load());
+        int requestsBefore = mServer.getLog().size();
+        List<OnTvEntry> entries = Background.run(
+                () -> new OnTvLoader(mContext, channel, start, hours, "medium").load());
+        // One grid request per window: no channel lookups or per-programme fetches.
+        assertEquals(1, mServer.getLog().size() - requestsBefore);
+        return entries;
     }
 }
